PagerFlingBehavior only works for horizontal pagers. Its orientation is fixed inside the class, so on a vertical pager it looks at the wrong component: a vertical drag is swallowed without reaching the pager, leftover vertical fling distance does not stop the fling, and vertical fling velocity is left unconsumed. Whoever creates the connection should be able to choose the pager's orientation, and all three callbacks should then follow it. Existing code that passes only a PagerState must keep compiling and keep today's horizontal behaviour. Comments that describe the axes should match what the code does.

PagerFlingBehavior holds orientation as a private property initialised to Orientation.Horizontal, and the constructor takes only pagerState. Every callback already asks which orientation applies, but the answer is always the same. The y branch in onPreScroll, the y branch in onPostScroll and the Vertical branch in onPostFling can therefore never run. The class is most of the way to supporting vertical pagers, and what is missing is a way for the caller to say which kind of pager it has.

The effect on a vertical pager is worse than the connection doing nothing. Take the values from the comment in onPreScroll: k() is 0.25, n() is 400 and pageSpace is 1000, so the window is [-900, 100]. A purely vertical drag of Offset(0f, 300f) arrives. The present code reads available.x, which is 0, so offsetBy is a (negative) zero and pagerState.j.e is asked to move by nothing. The result is then built as Offset(toConsume, available.y), which reports all 300 pixels of y as consumed. The drag disappears: the pager is not asked to move, and the child is told that nothing is left.

With the orientation set to Vertical, the same drag has a main-axis delta of 300, which is coerced to 100, so offsetBy is -100. If e returns the amount it was given, toConsume is 100 and the callback returns Offset(0f, 100f), leaving 200 pixels for the child. For a horizontal pager nothing changes. Offset(300f, 5f) gives an offsetBy of -100 both before and after, and under the same assumption about e the result is Offset(100f, 5f) in both cases.

The fling callbacks have the same fault. In onPostScroll a leftover of Offset(0f, 40f) from a Fling source currently yields an availableMainDirection of 0, so the branch that cancels the scroll is not taken. In onPostFling an available Velocity(0f, 1200f) currently comes back as Velocity(0f, 0f), because y is zeroed in the horizontal branch. For a vertical pager the first case should cancel and the second should return Velocity(0f, 1200f). Both follow once the orientation is right, without any change to the conditions themselves.

I make orientation a constructor parameter with Orientation.Horizontal as its default, and I put it after pagerState. Kotlin code that passes only a PagerState, by position or by name, still compiles and gets the horizontal behaviour it has today. A Kotlin default value alone does not give Java code a one-argument constructor, so I also mark the constructor with @JvmOverloads. That costs one annotation and keeps the existing constructor signature available to any caller.

One alternative is to read the orientation from pagerState, which probably knows it in some form. Nothing in this class reads such a value today, though, and relying on it could change the result for existing callers if the state reported something unexpected. An explicit parameter is predictable, at the price that a caller can pass an orientation that does not match the pager, so the KDoc says the two have to agree. A second class for vertical pagers would duplicate the clamping logic for the sake of one choice of component, so I reject that as well.

Once both orientations are reachable, the scattered axis checks deserve more care. The component is currently chosen by separate if expressions, and onPostFling tests for Vertical while the others test for Horizontal. I give the class two small private extensions on Offset, one that reads the main-axis component and one that replaces it while keeping the other component. The two scroll callbacks use them, so reading and writing back cannot disagree about the axis. onPostFling is the only place that deals with a Velocity, so a when over the orientation there is enough and needs no helper of its own.

Some comments need attention too. The class KDoc and the comment above onPostFling both speak of consuming the cross-axis fling velocity, yet the horizontal branch returns x, which is the main axis of a horizontal pager. With a selectable orientation that mistake would mislead people badly, so I correct the wording and leave the behaviour alone. The worked example in onPreScroll mentions an available x, and it should speak of a main-axis delta instead.

One existing property I keep deliberately: while the pager is away from its resting position, onPreScroll reports the cross-axis delta as fully consumed. Horizontal callers get that today, and the vertical case should mirror it, so for a vertical pager x is now the component that passes through into the result. I state this in the KDoc of onPreScroll, because it is easy to miss. Whether the values behind pageSpace are measured along the pager's own axis for vertical pagers is probable, but it still has to be checked against the pager state.

Tests should cover both orientations. For Vertical they should pin the clamped y with x reported unchanged, the cancellation on a leftover y from a fling, no cancellation when only x is left over, and a post-fling result that keeps y and zeroes x. For an instance created with only a PagerState, the mirrored horizontal expectations should hold. A drag with k() at zero should still return Offset.Zero in either orientation.

@@ -1,7 +1,8 @@
 /*
- * onPreScroll clamps drag deltas to a window derived from pagerState and reports the negated
- * pagerState.j.e result as consumed; onPostScroll throws on leftover fling distance; onPostFling
- * returns part of the available velocity as consumed.
+ * All callbacks work along the configured orientation: onPreScroll clamps drag deltas to a window
+ * derived from pagerState and reports the negated pagerState.j.e result as consumed; onPostScroll
+ * throws on leftover fling distance; onPostFling returns the main-axis part of the available
+ * velocity as consumed.
  */
 package obfuscated
 
@@ -16,20 +17,22 @@
 import kotlin.math.sign
 
 /**
- * Nested scroll connection for a horizontal pager: keeps drags within the current and the
- * neighbouring page, cancels leftover fling scrolls and consumes the cross-axis fling velocity.
+ * Nested scroll connection for a horizontal or vertical pager: keeps drags within the current and
+ * the neighbouring page, cancels leftover fling scrolls and consumes the main-axis fling velocity.
+ *
+ * @param pagerState state of the pager that this connection is attached to
+ * @param orientation axis the pager scrolls along; it has to match the pager's own orientation and
+ * decides which component of every offset and velocity counts as the main axis
  */
-public class PagerFlingBehavior(
-    private val pagerState: PagerState
+public class PagerFlingBehavior @JvmOverloads constructor(
+    private val pagerState: PagerState,
+    private val orientation: Orientation = Orientation.Horizontal
 ) : NestedScrollConnection {
 
     /**
-     * Fixed at Horizontal, so every axis choice below takes the x component.
-     */
-    private val orientation: Orientation = Orientation.Horizontal
-
-    /**
      * Values of k() within 1e-6 of zero count as zero, so such drags are left wholly unconsumed.
+     * Otherwise only the main-axis component is clamped; the cross-axis component is reported as
+     * consumed in full.
      */
     override fun onPreScroll(
         available: Offset,
@@ -39,22 +42,17 @@
         val pageSpace = pagerState.l().i() + pagerState.l().k()
         val nextOffset = pageSpace * -sign(pagerState.k()) + currentOffset
         // Example: k()=0.25, n()=400 and a pageSpace of 1000 give currentOffset 100 and nextOffset
-        // -900, so the window is [-900, 100]; an available x of 300 is coerced to 100 and offsetBy
+        // -900, so the window is [-900, 100]; a main-axis delta of 300 is coerced to 100 and offsetBy
         // becomes -100.
         val (minBoundPx, maxBoundPx) = if (pagerState.k() > 0f) {
             nextOffset to currentOffset
         } else {
             currentOffset to nextOffset
         }
-        val offsetBy =
-            -(if (orientation == Orientation.Horizontal) available.x else available.y).coerceIn(minBoundPx, maxBoundPx)
+        val offsetBy = -available.mainAxis().coerceIn(minBoundPx, maxBoundPx)
         val toConsume =
             -pagerState.j.e(offsetBy)
-        if (orientation == Orientation.Horizontal) {
-            Offset(toConsume, available.y)
-        } else {
-            Offset(available.x, toConsume)
-        }
+        available.withMainAxis(toConsume)
     } else {
         Offset.Zero
     }
@@ -64,8 +62,7 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset = if (source == NestedScrollSource.Fling) {
-        val availableMainDirection =
-            if (orientation == Orientation.Horizontal) available.x else available.y
+        val availableMainDirection = available.mainAxis()
             when {
                 availableMainDirection != 0f -> {
                     // Any non-zero main-axis remainder throws, so the fling stops here instead of
@@ -80,15 +77,25 @@
         Offset.Zero
     }
 
-    // Consumes the fling velocity on the cross axis only.
+    // Consumes the fling velocity on the main axis only: x for a horizontal pager, y for a vertical
+    // one. The cross-axis velocity is left unconsumed.
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity
-    ): Velocity = if (orientation == Orientation.Vertical) {
-        available.copy(x = 0f)
-    } else {
-        // With the horizontal orientation this branch runs, reporting the available x velocity as
-        // consumed and none of y.
-        available.copy(y = 0f)
+    ): Velocity = when (orientation) {
+        Orientation.Horizontal -> available.copy(y = 0f)
+        Orientation.Vertical -> available.copy(x = 0f)
+    }
+
+    // The component that lies along the pager's orientation.
+    private fun Offset.mainAxis(): Float = when (orientation) {
+        Orientation.Horizontal -> x
+        Orientation.Vertical -> y
+    }
+
+    // The same offset with its main-axis component replaced and its cross-axis component kept.
+    private fun Offset.withMainAxis(value: Float): Offset = when (orientation) {
+        Orientation.Horizontal -> copy(x = value)
+        Orientation.Vertical -> copy(y = value)
     }
 }
